Screens that show a driver's name each join the name and surname themselves and repeat the same null checks. Because the status model has no single display name, a missing part shows up as a placeholder. The model should offer a ready-made full name that skips missing or blank parts.

The status model stores `driver_name` and `driver_surname` as two separate strings, and every accessor hands them back unchanged. Callers that show the driver build the label themselves. They check each part for null and put in "-" when it is missing. So a driver with only a name comes out as the name followed by a dash, and each screen carries its own copy of that logic. Nothing in the model can say whether a usable name exists at all.

I want one accessor that derives the display name from the two fields. It trims each part, drops any part that is null or blank, and joins what is left with a single space. If nothing is left it returns null. Null rather than an empty string lets a caller keep its own fallback with the same `!= null` test it uses today. I follow the class's underscore style and call it `getDriver_full_name`. I do not add a stored field. A stored field would be written by Java serialization and could be filled by the JSON mapping, while a derived getter changes neither. The response mapping is probably field-based, so a getter with no backing field is not affected. The existing getters and setters stay as they are, so current callers keep compiling and behave the same until they choose to switch. The header comment says that no accessor derives anything, and that is no longer true, so I update it to name the one exception.

Examples. With name "Ali" and surname null, a caller that pairs the parts with the "-" fallback shows the name next to a dash. The new accessor returns "Ali". With name " Ali " and surname "Veli" it returns "Ali Veli". With a blank name and surname "Veli" it returns "Veli", with no leading space. With both null it returns null.

Tests should cover both parts present, each part missing or whitespace-only, and both missing giving null. They should also check that surrounding spaces are trimmed and that only one space sits between the parts.

@@ -1,8 +1,8 @@
 /*
  * Carries the status of one transfer: its id, the driver's id, name, surname, image and phone, the
  * vehicle's plate and brand, an arrival time string, a show_driver_rate flag, and nested route and
- * profile objects. Every accessor stores or returns its field unchanged, with no checks or derived
- * values.
+ * profile objects. Every accessor stores or returns its field unchanged, except getDriver_full_name,
+ * which derives a display name from the driver's name and surname.
  */
 package com.melrazo.melrazo.model.response;
 
@@ -60,6 +60,24 @@
 
     public void setDriver_surname(String driver_surname) {
         this.driver_surname = driver_surname;
+    }
+
+    /**
+     * Returns the driver's name and surname joined by a single space, skipping parts that are null
+     * or blank. Returns null when neither part is present.
+     */
+    public String getDriver_full_name() {
+        StringBuilder builder = new StringBuilder();
+        if (driver_name != null && !driver_name.trim().isEmpty()) {
+            builder.append(driver_name.trim());
+        }
+        if (driver_surname != null && !driver_surname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(driver_surname.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getDriver_image() {
